The home video row has a "more" area that accepts taps but leads nowhere: a tap is only reported to analytics, and the "more" label is permanently hidden. A screen that hosts the row has no way to offer a full list of the shows. Let the host decide what happens when "more" is tapped, and give it the shows the row currently holds. The label should be visible only while the host handles the tap. Taps must still be reported to analytics, and screens that ask for nothing must look and behave as today.

The row is built with an entry point that was never finished. During setup, initView() looks up the tv_more label just to set it to GONE, and then puts a click listener on llt_more whose whole body is one call to SensorsDataAutoTrackHelper.trackViewOnClick. So a tap on that area is counted and nothing opens. There is also a field, mTvMore, declared beside mTvBigtitle, while the label lookup throws its result away instead of storing it there. The pieces of a working "more" action are present but not connected.

What is missing is a decision only the hosting screen can make. The view could start an activity itself when "more" is tapped, the way the header comment says a card tap starts the player. But that would need a destination, and nothing in this code names a screen that lists all the shows. Choosing one here would also tie every host of the row to the same target. A callback leaves navigation with the screen and keeps this class to showing the row and reporting taps.

I consider accepting a plain View click listener, since that is the smallest possible surface. It tells the host only which view was touched, though, and the natural next step after "more" is to show the same shows in a longer form. The view already holds them in mDatas, so I prefer a small interface of its own, OnMoreClickListener, whose single method receives a List of PeopleShowBean. The host then does not have to keep a second reference to the items and hope that it matches what the row holds.

The list handed over has to be a copy. The header comment describes initView(List) as refilling the shared list, and the adapter reads that same object. If the callback passed mDatas directly, a host that sorted or trimmed it would change the adapter's data without any notification, and a later refill would change the list under a screen still using it. Building a new ArrayList per tap costs very little and rules out both. The copy is shallow, so the beans themselves are still shared, which is fine for reading.

The label's visibility follows the listener. Setup stores the label in mTvMore and still hides it, and setOnMoreClickListener shows it for a real listener and hides it again for null. That keeps the label from promising an action that does not exist. The llt_more area keeps its click listener in every state, because its taps are reported today even with the label hidden and those counts should not change. The wording and position of the label come from the layout, so how it looks next to the title still has to be checked on a device.

Take a row holding three shows. Under the present lines a tap on llt_more calls trackViewOnClick once and that is all, with tv_more at GONE. Under the new lines, with no listener set, the result is the same: one tracking call, label at GONE. With a listener set, the label is VISIBLE, the tap is tracked once, and onMoreClick then receives a separate list of three items. Tracking runs first, so the tap is reported whatever the host does next.

Two edge cases remain. A host may set the listener before it has supplied any shows; mDatas is created during setup, so a tap at that point would deliver an empty list rather than null, and the interface comment should say so. Passing null after a listener was set must return the row to its initial state. HomeNotVipFragment only calls initView(bean.ACSList), so it keeps compiling and sees no difference until it opts in.

A test should pin down the label at GONE after construction, VISIBLE after a listener is set and GONE again after null. It should also check that a tap delivers the held items in order, and that clearing the delivered list leaves the row's item count alone. The header comment and the comment above the click listener both say the area only reports taps, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * constructors inflate the layout and attach an adapter that reads the shared mDatas list.
  * initView(List) later refills that list, refreshes the adapter and makes the view visible.
  * Tapping a card starts FullScreenVideoPlayerAty with the card's title and video URL and records a
- * click event with its 1-based slot. The more area only reports the tap to the analytics helper.
+ * click event with its 1-based slot. The more area reports each tap to the analytics helper and
+ * passes the current items to the listener given to setOnMoreClickListener, if there is one.
  */
 package com.syvotix.apps.view;
 
@@ -43,6 +44,10 @@
     private TextView mTvBigtitle;
     private TextView mTvMore;
     /**
+     * Handles taps on the more area; null until the hosting screen sets one.
+     */
+    private OnMoreClickListener onMoreClickListener;
+    /**
      * Kept for the card click listener, which starts the player activity from this context rather
      * than from the adapter's mContext.
      */
@@ -77,8 +82,10 @@
         // attached.
         View all = LayoutInflater.from(context).inflate(R.layout.view_home_videos, this);
         mRecyleview = all.findViewById(R.id.public_class_recycle_view);
-        // The tv_more label is hidden, but the llt_more area still takes clicks below.
-        all.findViewById(lions.pkg.R.id.tv_more).setVisibility(View.GONE);
+        // The tv_more label stays hidden until setOnMoreClickListener gets a listener, but the
+        // llt_more area takes clicks below either way.
+        mTvMore = all.findViewById(lions.pkg.R.id.tv_more);
+        mTvMore.setVisibility(View.GONE);
         mDatas = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         mRecyleview.setLayoutManager(linearLayoutManager);
@@ -86,11 +93,16 @@
         mRecyleview.setAdapter(rvAdapter);
         mTvBigtitle = all.findViewById(R.id.tv_big_title);
         mTvBigtitle.setText("关于示例学堂");
-        // This listener only forwards the tap to the analytics helper and opens nothing.
+        // Every tap is forwarded to the analytics helper; what opens, if anything, is up to the
+        // listener set by the hosting screen.
         all.findViewById(R.id.llt_more).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (onMoreClickListener != null) {
+                    // A copy, so the receiver cannot alter the list the adapter reads.
+                    onMoreClickListener.onMoreClick(new ArrayList<>(mDatas));
+                }
 
 
             }
@@ -111,6 +123,26 @@
         mDatas.addAll(list);
         rvAdapter.notifyDataSetChanged();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the handler for taps on the more area. The tv_more label is shown while a listener is
+     * set and hidden again when null is passed.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+        mTvMore.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Receives taps on the more area.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param shows a copy of the items the row holds, in card order; empty if the row has not
+         *              been filled yet
+         */
+        void onMoreClick(List<PeopleShowBean> shows);
     }
 
     class RvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
